The built-in table of speed-limit points can only be had as a whole, so any screen that wants to warn about points near the driver has to build every point and work out the distances itself. It should be possible to ask for the points of the table that lie within a given distance in metres of a position. Each point should carry the same coordinates and description as in the full list.

Today limitesAPC is the only way into the table. It walks every row of pois and builds a PuntoAPC from LatLng(row[1], row[0]) and the description in row[2], because each row stores longitude first. Its comment says every call parses the table again and returns fresh objects. A caller that only cares about points close to the user has to take the whole array and then measure distances. It probably has to do that through whatever PuntoAPC exposes, and it has to redo the same conversions for every location update. The proximity question belongs to the table, so this class, which owns the table and knows its column order, should answer it.

I will add a static method that takes a LatLng position and a radius in metres and returns a PuntoAPC array. It holds only the rows whose distance to the position is at most the radius, in table order. For the distance I use Location.distanceBetween, from the android.location.Location class the file already imports. It measures over the ellipsoid, which is more accurate than a flat approximation, and it fills a float array that I can reuse across the loop. I parse each row's latitude from index 1 and longitude from index 0, as limitesAPC does. The LatLng I build for a kept row is therefore the same one limitesAPC would build, and the description passes through unchanged. I considered calling limitesAPC and filtering its result. That would mean relying on getters of PuntoAPC that I would still have to check, and building objects only to throw most of them away. Parsing the rows directly avoids both. The results are collected in an ArrayList and turned into an array. That needs imports for ArrayList and List from java.util, and those imports are the other part of the change. limitesAPC itself stays as it is.

On edge cases, the comparison is less-than-or-equal, so a radius of 0 still returns a point whose coordinates match the position exactly. A negative radius can never be met, so it gives an empty array and no exception. When nothing is in range the result is an empty array and never null, so callers can loop over it without a check. A malformed number in the table would throw NumberFormatException, as it already does in limitesAPC.

Some examples. With the position LatLng(40.30252, -4.08552) and a radius of 0, the result is one point, "M-507, km 6,340, Navalcarnero - Villamanta". The rows "C/Azalea, Cobeña" at (40.55567, -3.49683) and "C/Colmenar, Cobeña" at (40.55600, -3.49636) are roughly 55 metres apart. From the Azalea point with a radius of 100, both come back, Azalea first as in the table. "M-100, km 15" at (40.55418, -3.49725) is about 170 metres away and is left out. Today the only way to get either answer is the full array from limitesAPC, with the filtering done outside this class.

A test should pin down four things: the radius 0 case on a table coordinate, the swapped column order (the returned point's latitude must be 40.30252, not -4.08552), table order when more than one point qualifies, and an empty, non-null array for MADRID with a small radius, since no row lies within a few hundred metres of it.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class C {
@@ -257,6 +259,26 @@
 	}
 
 	/**
+	 * Returns the points of the built-in table whose distance to posicion is at most radioMetros,
+	 * in table order. Each point is built as in limitesAPC, latitude from index 1 and longitude
+	 * from index 0. Distances come from Location.distanceBetween. When no point is in range, or the
+	 * radius is negative, the result is an empty array, never null.
+	 */
+	public static PuntoAPC[] limitesCercanos(LatLng posicion, float radioMetros) {
+		List<PuntoAPC> cercanos = new ArrayList<>();
+		float[] distancia = new float[1];
+		for (String[] poi : pois) {
+			double latitud = Double.parseDouble(poi[1]);
+			double longitud = Double.parseDouble(poi[0]);
+			Location.distanceBetween(posicion.latitude, posicion.longitude, latitud, longitud, distancia);
+			if (distancia[0] <= radioMetros) {
+				cercanos.add(new PuntoAPC(new LatLng(latitud, longitud), poi[2]));
+			}
+		}
+		return cercanos.toArray(new PuntoAPC[cercanos.size()]);
+	}
+
+	/**
 	 * True only when the package with the given name is installed on this device, as checked by
 	 * isPackageInstalled.
 	 */
